In the club photo grids, a cell that is reused while scrolling can keep parts of the item it showed before. An uploading placeholder can carry the selection mark of a photo that was there earlier. A photo whose image is not being loaded at that moment, or that has no URL, can show a different photo or the placeholder. Users may then select or manage the wrong picture.

Each cell should reflect only its own item. Until its own photo can be loaded, it should look like a new, empty cell. A cell already holding the right photo should keep it without blinking.

The adapter hands out cells from getView and reuses them through a ViewHolder kept as the view's tag. Reuse only works if every bind sets every visible property that an earlier bind may have touched. Here there are three such properties: the drawable of grid_image, its scale type, and the visibility of pitch. At present each branch sets only some of them, and what it skips is inherited from whichever item held the cell before.

The clearest case is the branch for items that are not type 1. It sets the club_photo_uploading resource and the CENTER scale type, and never touches pitch. The isPitch check sits entirely inside the type 1 branch. If a cell last showed a selected photo, its mark is visible, and when that cell is bound to an uploading item the mark stays on top of the placeholder. An item that is still uploading then appears selected.

The second case is the type 1 branch when isMayLoad() returns false. The image and FIT_XY are applied only inside that condition, while the selection mark is updated either way. The cell therefore combines the mark of the new bean with the picture of the old one, which is worse than a plain delay. If the cell previously held the placeholder, a real photo even appears as an uploading item, centered and unscaled.

The third case is a bean whose headurl is null or empty. Even with loading allowed, setImageUrl deliberately does nothing for it, so the cell keeps the earlier picture and merely gets FIT_XY applied to it. All three cases share one cause: nothing returns a reused cell to a neutral state. I want a single remedy for the image part instead of a separate patch for each way of arriving there.

For the neutral state I take what the layout itself gives a new cell. Right after grid_image is found at inflation, I remember its drawable and its scale type in the holder. Restoring those makes a reused cell match a new one, whether or not the layout defines an initial picture. Setting a null drawable would also remove the old photo, but it would make the two kinds of cell differ if the layout does supply an image, and that would be a fresh inconsistency.

Clearing on every bind would be simpler still, but it has a cost. When the grid is rebound with the same data, for instance after a selection changes, a cell usually gets the photo it already has. Blanking it each time would make the grid flicker, and with isMayLoad() false the correct photo would vanish with no load to bring it back. So the holder also remembers the URL last handed to the loader, and the image is cleared only when the new bean's URL differs from it or is null.

That remembered URL has to stay honest. It is set in setImageUrl only after a load has actually been requested, so an empty URL is never stored and can never match. It is reset whenever the image is cleared, and also when the placeholder is drawn. Without that last reset, a cell going from photo to placeholder and back to the same photo would believe it still holds the photo and keep the placeholder. To record it, setImageUrl takes the holder in place of the bare ImageView; it is private, so no caller is affected.

Take a cell that last showed a selected photo with URL "a.jpg" and is now bound to an uploading item. Under the present lines it gets the placeholder, but pitch remains VISIBLE. Under the new ones pitch becomes GONE, the remembered URL becomes null, and the placeholder is drawn as before. If the same cell is next bound to "a.jpg" while isMayLoad() is false, null does not match, so the cell shows its inflated image and not the placeholder.

Now take a cell holding "a.jpg" that is bound to a type 1 bean with "b.jpg" while isMayLoad() is false. Today it keeps showing "a.jpg" beneath the mark that belongs to "b.jpg". Afterwards the URLs differ, so the image and scale type go back to their inflated state and nothing is loaded. Binding the cell again once loading is allowed requests "b.jpg", applies FIT_XY and remembers the URL. If the second bean also has "a.jpg", nothing is cleared and the picture stays in place.

Loading itself keeps its rules. Local beans still go through getLoalFilePath, other beans still pass their URL directly, and a load is still requested on each bind where isMayLoad() is true, even when the URL matches. I do not use the remembered URL to skip loads, because an earlier request may have failed and a rebind is then the natural retry. The constructor is not involved, so the three activities that build this adapter with type 1 or 2 need no change.

One limit remains. If ImageLoadUtils.loadImage finishes asynchronously, a late result for an earlier item could still reach a cell that has since been cleared. The headurl set as the tag of grid_image is probably there to let the loader detect that, but this still has to be checked on the loader's side. Likewise, an emptied cell needs another bind once loading resumes; the code that controls isMayLoad() probably triggers one already, since today's skipped photos depend on it too.

A test should pin the transitions, not single binds. It should pass a selected photo's view back in for an uploading item and expect a hidden mark. It should rebind a photo cell to a different URL with loading disallowed and expect the inflated drawable and scale type. The same check belongs to a null and an empty URL with loading allowed, though there the scale type ends as FIT_XY. Finally, rebinding the same URL with loading disallowed must leave the drawable alone, and photo to placeholder to the same photo must not keep the placeholder.

@@ -2,11 +2,14 @@
  * Supplies square grid cells for club photos. Items of type 1 show a loaded image and a selection
  * mark, and all other items show a fixed uploading placeholder. The cell side is computed once in
  * the constructor from the screen width so that four cells fit across, and every inflated cell
- * gets that size. Rows are recycled through a ViewHolder stored as the view's tag.
+ * gets that size. Rows are recycled through a ViewHolder stored as the view's tag. A recycled cell
+ * keeps nothing of the item it showed before: its image is cleared unless it already holds the
+ * photo of the new item, and the selection mark is set for every item.
  */
 package com.renritor.yuzu.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -73,6 +76,9 @@
 					R.layout.yuzu_club_photo_updoading_content, null);
 			viewHolder.grid_image = (ImageView) convertView
 					.findViewById(R.id.grid_image);
+			// Remembered so that a recycled cell can be put back to its freshly inflated look.
+			viewHolder.emptyImage = viewHolder.grid_image.getDrawable();
+			viewHolder.emptyScaleType = viewHolder.grid_image.getScaleType();
 			// The square size is applied only at inflation, because recycled cells already carry
 			// these layout params.
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -89,10 +95,16 @@
 		ClubPhotoBean bean = list.get(position);
 		viewHolder.grid_image.setTag(bean.getHeadurl());
 		if (bean.getType() == 1) {
+			// Unless the cell already holds this photo, the image left by the previous item is
+			// cleared, even when nothing may be loaded now.
+			String url = bean.getHeadurl();
+			if (url == null || !url.equals(viewHolder.loadedUrl)) {
+				viewHolder.clearImage();
+			}
 			// The image and its FIT_XY scale type are applied only when isMayLoad() returns true.
 			// The selection mark is updated either way.
 			if (isMayLoad()) {
-				setImageUrl(bean, viewHolder.grid_image);
+				setImageUrl(bean, viewHolder);
 				viewHolder.grid_image.setScaleType(ImageView.ScaleType.FIT_XY);
 			}
 			if (bean.isPitch()) {
@@ -103,7 +115,10 @@
 			}
 
 		} else {
-			// Items that are not type 1 show the placeholder centered and unscaled.
+			// Items that are not type 1 show the placeholder centered and unscaled, without a
+			// selection mark. The cell no longer holds any photo after this.
+			viewHolder.pitch.setVisibility(View.GONE);
+			viewHolder.loadedUrl = null;
 			viewHolder.grid_image
 					.setImageResource(R.drawable.club_photo_uploading);
 			viewHolder.grid_image.setScaleType(ImageView.ScaleType.CENTER);
@@ -114,26 +129,40 @@
 
 	/**
 	 * A null or empty URL leaves the image unchanged. Local beans pass their URL through
-	 * getLoalFilePath before loading, and other beans load the URL directly.
+	 * getLoalFilePath before loading, and other beans load the URL directly. The URL of a
+	 * requested photo is kept in the holder for the next time the cell is bound.
 	 */
-	private void setImageUrl(ClubPhotoBean bean, ImageView imageView) {
-		if (bean.getHeadurl() == null || bean.getHeadurl().length() < 1) {
-
+	private void setImageUrl(ClubPhotoBean bean, ViewHolder viewHolder) {
+		String url = bean.getHeadurl();
+		if (url == null || url.length() < 1) {
+			return;
+		}
+		if (bean.isLocal()) {
+			ImageLoadUtils.loadImage(ImageLoadUtils.getLoalFilePath(url),
+					viewHolder.grid_image);
 		} else {
-			if (bean.isLocal()) {
-				ImageLoadUtils.loadImage(
-						ImageLoadUtils.getLoalFilePath(bean.getHeadurl()),
-						imageView);
-			} else {
-				ImageLoadUtils.loadImage(bean.getHeadurl(), imageView);
-			}
+			ImageLoadUtils.loadImage(url, viewHolder.grid_image);
 		}
-
+		viewHolder.loadedUrl = url;
 	}
 
 	class ViewHolder {
 		ImageView grid_image;
 		ImageView pitch;
+
+		/** Image and scale type that grid_image had when the cell was inflated. */
+		Drawable emptyImage;
+		ImageView.ScaleType emptyScaleType;
+
+		/** URL of the photo last requested for this cell, or null if it holds no photo. */
+		String loadedUrl;
+
+		/** Puts grid_image back to the state it was inflated with. */
+		void clearImage() {
+			grid_image.setImageDrawable(emptyImage);
+			grid_image.setScaleType(emptyScaleType);
+			loadedUrl = null;
+		}
 	}
 
 }
